The unlock date and time pickers accept moments that are already in the past. A day that has already ended can be tapped in the calendar and confirmed. A time that has already passed today can be confirmed against today's date. A date confirmed before midnight can be confirmed again once it is yesterday. None of this is caught until the user presses seal, long after the bad choice was made.

Each picker should refuse a choice that cannot work, at the moment it is made. The stored unlock moment should also fall exactly on the chosen minute, with no stray milliseconds.

The calendar dialog hands every tapped day straight to the pending fields. The lambda given to CalendarAdapter copies y, m and d into pendingYear, pendingMonth and pendingDay, sets pendingSelected and moves the highlight. It never asks whether the day is over. The confirm button checks only pendingSelected, so a pending day from last week is copied into selectedYear, selectedMonth and selectedDay and shown in the date field. The adapter probably greys out cells flagged isPast, but that still has to be checked, and the handler itself makes no promise. Either way, the confirm path has a second route to a past day that no adapter styling can block.

That second route comes from how the dialog opens. The pending fields are seeded from the confirmed ones, with pendingSelected copied from dateSelected. Suppose a user confirms today's date, leaves the activity open past midnight, reopens the picker and presses confirm. pendingSelected is already true, so yesterday is confirmed again without a single tap.

The time dialog has the same gap in the other direction. Its confirm button writes tmpHour and tmpMinute into selectedHour and selectedMinute, with no look at the date already chosen. Say it is 2024-05-10 at 14:20, the confirmed date is 2024-05-10, and the user confirms the default 09:00. The field shows 09:00 and nothing objects. Only sealLetter, after email, title and content have all passed, reaches unlockTime <= System.currentTimeMillis() and shows the generic past-time toast. The user then has to guess which of the two pickers is at fault.

I want every point where a date or time is fixed to apply the same rule sealLetter applies. The simplest way to make sure they agree is to compute the moment in one place. I will add three small private helpers. momentMillis builds a local time from its parts on a cleared Calendar. isDayPast says whether a day's 23:59:59 is behind now. isFutureMoment says whether a date and time at second 0 is strictly after now. isFutureMoment uses the same strict comparison as the seal check, so a moment that passes a picker also passes sealLetter at that instant.

Clearing the Calendar matters. Today sealLetter calls Calendar.getInstance() and then set(..., 0), which leaves MILLISECOND at whatever the clock held. A letter meant for 09:00 is therefore stored with a unlockAt of 09:00:00 plus some hundreds of milliseconds. With clear() before set, the value is exact and repeatable. The pickers and the seal check then compute the same number for the same inputs.

The calendar grid's own isPast test in buildCalendar does the same 23:59:59 comparison through a separate Calendar. I will route it through isDayPast so the grey cells, the tap refusal and the confirm refusal cannot drift apart. The existing comment about today not counting as past stays true, because the boundary is unchanged.

For the calendar tap I considered quietly ignoring a past day instead of explaining. A silent no-op on a cell that may look tappable is confusing, though, so the handler shows a short toast and returns. It leaves the previous pending selection and highlight as they were. Tapping May 3 on May 10 currently sets the pending date to May 3, and confirming then shows 2024年05月03日. With the change, the tap produces the toast and the pending date stays where it was.

The date confirm button gets two checks after the existing pendingSelected check. The first repeats isDayPast on the pending date, which covers the across-midnight case where no tap happened. The second applies only when timeSelected is true. If today is chosen and the confirmed time has already passed, the combined moment is not in the future, so confirm refuses with a message. The message asks for a later day or an earlier adjustment of the time.

I thought about accepting the date and clearing the time instead. That would leave tvUnlockTime showing a stale value, and the class holds no hint text to restore it to. Refusing is simpler and honest, and the user can open the time dialog and move the time on the still-valid old date first.

The time confirm button checks only when dateSelected is true, since without a date there is nothing to compare against. In that case the later date confirm covers the pair. When the check fails, the dialog stays open so the steppers can move the value on, and the toast reuses the existing "提醒时间必须在当前时间之后" text that sealLetter already shows. With the example above, confirming 09:00 on 2024-05-10 at 14:20 is now refused in the dialog. Stepping to 15:00 and confirming succeeds.

setQuickDate needs nothing new. It adds at least one day to now, and any time of day on tomorrow or later is after the present moment. It can therefore never produce a past pair, whether it keeps an existing time or applies the 9:00 default.

sealLetter keeps its final check and its message. Time keeps moving while the form is open, so a moment chosen a minute ahead can expire before the seal button is pressed. Only the computation changes, to momentMillis, and I will rewrite the nearby comments to describe the zeroed milliseconds and the reason the check still exists. The server payload is untouched: targetDate is still formatted from unlockAt as a date only, and remindTime still comes from selectedHour and selectedMinute. The only visible difference in saved data is that unlockAt now ends in 000 milliseconds, and it is still a long in the same field.

Tests should pin down several cases. A past day tapped through the adapter callback leaves the pending values unchanged. Confirm refuses a pending day that has ended, even when pendingSelected came from an earlier confirmation. Confirm refuses today when a confirmed time has passed, but accepts today when no time is selected. The time dialog refuses a passed time on a confirmed date, and accepts any time when no date is set. sealLetter stores an unlockAt whose remainder modulo 1000 is zero. The existing fill helper used by the activity tests should keep working, because no field or method it could rely on changes name.

One boundary is worth noting. A time equal to the current minute, at second 0, is already behind the present, so isFutureMoment rejects it. This matches the <= comparison in sealLetter, so the two never disagree about the same instant.

@@ -165,9 +165,16 @@
         pendingMonth = selectedMonth;
         pendingDay = selectedDay;
         pendingSelected = dateSelected;
-        // The tap handler only moves the pending selection and highlight. It reads the
-        // calendarAdapter field, which is assigned before any tap can arrive.
+        // The tap handler only moves the pending selection and highlight, and refuses days that
+        // have already ended. It reads the calendarAdapter field, which is assigned before any
+        // tap can arrive.
         calendarAdapter = new CalendarAdapter((y, m, d) -> {
+            // A day that has already ended cannot hold a future unlock moment, so the tap is
+            // refused and the previous pending selection stays as it was.
+            if (isDayPast(y, m, d)) {
+                Toast.makeText(this, "不能选择已经过去的日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pendingYear = y;
             pendingMonth = m;
             pendingDay = d;
@@ -211,6 +218,19 @@
                 Toast.makeText(this, "请选择一个日期", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A date confirmed earlier can have passed while the activity stayed open, for
+            // example across midnight, so the pending date is checked again here.
+            if (isDayPast(pendingYear, pendingMonth, pendingDay)) {
+                Toast.makeText(this, "所选日期已经过去，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With a time already confirmed, the combined moment must still lie ahead. Today with
+            // a passed time is refused, so the user picks a later day or adjusts the time first.
+            if (timeSelected && !isFutureMoment(pendingYear, pendingMonth, pendingDay,
+                    selectedHour, selectedMinute)) {
+                Toast.makeText(this, "该日期的提醒时间已过，请选择更晚的日期或先调整时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedYear = pendingYear;
             selectedMonth = pendingMonth;
             selectedDay = pendingDay;
@@ -251,11 +271,10 @@
         }
         for (int d = 1; d <= maxDay; d++) {
             boolean isToday = (d == todayDay && calendarMonth == todayMonth && calendarYear == todayYear);
-            Calendar compare = Calendar.getInstance();
             // A day counts as past only after 23:59:59 on that day. Today therefore compares later
-            // than now and is not marked past.
-            compare.set(calendarYear, calendarMonth, d, 23, 59, 59);
-            boolean isPast = compare.getTimeInMillis() < System.currentTimeMillis();
+            // than now and is not marked past. The tap handler and the confirm button use the same
+            // test, so the grid and the checks agree.
+            boolean isPast = isDayPast(calendarYear, calendarMonth, d);
             days.add(new CalendarAdapter.DayItem(d, calendarYear, calendarMonth, isToday, isPast));
         }
 
@@ -335,6 +354,14 @@
         // Closing discards the temporary values.
         timeDialog.findViewById(R.id.btn_close_time_picker).setOnClickListener(v -> timeDialog.dismiss());
         timeDialog.findViewById(R.id.btn_confirm_time).setOnClickListener(v -> {
+            // When a date is already confirmed, a time that has passed on that date is refused and
+            // the dialog stays open so the steppers can move it later. Without a date there is
+            // nothing to compare against yet, and the date confirm checks the pair instead.
+            if (dateSelected && !isFutureMoment(selectedYear, selectedMonth, selectedDay,
+                    tmpHour[0], tmpMinute[0])) {
+                Toast.makeText(this, "提醒时间必须在当前时间之后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedHour = tmpHour[0];
             selectedMinute = tmpMinute[0];
             timeSelected = true;
@@ -365,6 +392,32 @@
             tvUnlockTime.setText(String.format(Locale.getDefault(), "%02d:%02d", selectedHour, selectedMinute));
             tvUnlockTime.setTextColor(0xFF4A4A4A);
         }
+    }
+
+    /**
+     * Builds a local moment from date parts with the millisecond cleared, so the same inputs always
+     * give the same value. The month is zero-based as in Calendar.MONTH.
+     */
+    private long momentMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute, second);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * A day is past once its last second, 23:59:59, is behind the current time.
+     */
+    private boolean isDayPast(int year, int month, int day) {
+        return momentMillis(year, month, day, 23, 59, 59) < System.currentTimeMillis();
+    }
+
+    /**
+     * True when the given date and time, at second 0, still lie strictly after now. This matches
+     * the check sealLetter makes before saving.
+     */
+    private boolean isFutureMoment(int year, int month, int day, int hour, int minute) {
+        return momentMillis(year, month, day, hour, minute, 0) > System.currentTimeMillis();
     }
 
     /**
@@ -427,13 +480,13 @@
             return;
         }
 
-        Calendar unlockCal = Calendar.getInstance();
-        // The unlock moment combines the confirmed date and time with seconds set to 0.
-        unlockCal.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, 0);
-        long unlockTime = unlockCal.getTimeInMillis();
-
-        // Catches a date of today with an hour already passed, or a calendar day picked earlier
-        // today.
+        // The unlock moment combines the confirmed date and time with seconds and milliseconds set
+        // to 0, so the stored value lands exactly on the chosen minute.
+        long unlockTime = momentMillis(selectedYear, selectedMonth, selectedDay,
+                selectedHour, selectedMinute, 0);
+
+        // The pickers already refuse past choices, but time keeps moving while the form is open,
+        // so a moment that was ahead when chosen can have passed by the time the user seals.
         if (unlockTime <= System.currentTimeMillis()) {
             Toast.makeText(this, "提醒时间必须在当前时间之后", Toast.LENGTH_SHORT).show();
             return;
